An unforced fetchDataFromServer() call can return true and pull nothing when Room does not hold the data. A failed or still running fetch counts as done for thirty seconds. So does one made for another account, one whose data clearUserDatabase() has since wiped, and, once the device clock is set back, any earlier one. Screens then show empty or foreign data as freshly synced. Skip only if a complete, recent fetch for the same account is still in Room. Overlapping calls should wait for each other, so that _isSyncing stays true until the running fetch ends.

The throttle in fetchDataFromServer rests on one number, lastFetchAt. It is set to now as the first statement of the try block, before syncAccountFromServer and the three steps after it have done anything. What it records is therefore that a fetch began, while the early return reads it as proof that a fetch succeeded. Every wrong skip comes from that gap, or from facts about the fetch that a bare timestamp cannot hold.

The plainest case is a failure. Suppose a fetch starts at 1_000_000 and fetchTournamentsFromServer throws. The catch block logs the exception and returns false, but lastFetchAt stays at 1_000_000. An unforced call at 1_005_000 computes 5_000, which is less than 30_000, and returns true without contacting the server. With the new code the failed pull leaves no record, so the same call runs all four steps and reports their real outcome.

The second case is a wipe. clearUserDatabase empties the local database, yet lastFetchAt survives it. PlatformViewModel calls clearUserDatabase and also inserts a guest user, so a session that continues after a wipe is normal use. If the last fetch began at 1_000_000 and the wipe ends at 1_010_000, an unforced call at 1_012_000 is skipped today and reports true over an empty Room. It has to pull again, because the rows it relies on are gone.

The third case is a change of account without a wipe, for instance a guest who signs in. The timestamp does not say for whom the fetch ran, so the new account can inherit the guest's result. I compare auth.currentUser?.uid rather than the id of the stored user. Right after sign-in the stored row may still be the guest's, and the account step is probably what replaces it. A guest has no uid as long as nothing signs guests in anonymously, which still has to be checked; even then the value differs from the account's uid unless the guest is upgraded in place.

So I replace the number with a small private class, ServerFetch, which holds the uid, the number of local wipes before the fetch and the start time. Its covers function answers whether an earlier fetch can serve a new request: same uid, same wipe count, and a start time recent enough. One object keeps the three facts together, and the check stays readable where fetchDataFromServer uses it.

For the wipe I considered simply clearing the record in clearUserDatabase. That fails when a fetch is in flight: it could finish after the wipe and store a record for rows that were partly deleted. With a counter, the fetch carries the count it read at its start, so a wipe that ends during the fetch makes the record useless by itself. The counter goes up in a finally block after wipeLocalAccount. A fetch that begins during the wipe is therefore not trusted either, and a wipe that throws halfway still invalidates the record. The worst this ordering can cause is one extra pull.

Moving the record to the end of the steps opens a new question: what should an unforced call do while another fetch runs? Today it returns true at once, although the running fetch may yet fail. Without further care it would now start a duplicate pull. I put the whole decision under a Mutex, so the second call waits, then looks at the record. If the first pull succeeded and began less than 30_000 ms ago, the second returns true without a new pull; if it failed, the second tries for itself.

The lock also repairs _isSyncing. When two fetches overlap today, the first to finish sets the flag to false in its finally block while the other is still working, so a progress indicator would vanish early. One pull at a time means the flag describes the pull that is actually running. Forced calls still always pull, but they now queue behind a running one. StartCrossPanelSyncObserverTournamentUpdated makes such a call, and a delay there is acceptable because its own pull then starts after the earlier one.

A coroutine Mutex is not reentrant, so none of the four steps may call fetchDataFromServer and wait for it. I do not expect that, but it has to be checked. clearUserDatabase deliberately does not take this lock: if the account step wipes the local data when an account has disappeared, locking there would deadlock. A step that never returns now also holds up later callers, though cancelling the stuck call releases the lock. Any code that calls wipeLocalAccount directly would bypass the counter, which deserves a search as well.

I clear the record before the steps start, and not only when they fail. Otherwise a forced refresh that fails would leave an older success in place, and the next unforced call would be skipped on the strength of data the caller had just asked to replace. This also covers a fetch that is cancelled midway. The price is that repeated unforced calls during an outage each reach the network, which is right for a method whose result claims the data is there.

The clock needs one small correction. If a fetch is stamped 1_000_000 and the device clock is then set back to 400_000, the present difference is -600_000, which is below 30_000, so calls are skipped until the clock catches up. Requiring the difference to lie in 0L until FETCH_INTERVAL_MS rejects negative values and keeps the upper bound: 29_999 is still skipped and 30_000 still fetches. The age is measured from the start of the fetch, as before, and _lastSyncedTimestamp keeps receiving that start time. The new state sits above init, since a listener attached there might fetch before the later properties are initialised.

Tests should pin down that an unforced call pulls again after a failing step, after clearUserDatabase and after a change of uid, and that it is still skipped shortly after a success for the same account. A test with a suspended step should show that a second unforced call waits, then returns true with only one pull made, and that _isSyncing stays true until that step is released. Another should wipe while a fetch is suspended and expect the next unforced call to pull.

@@ -34,12 +34,14 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlatformRepository(context: Context) {
 
@@ -90,6 +92,13 @@
     private val userListeners = mutableListOf<() -> Unit>()
     private var syncedUserId: String? = null
 
+    // Declared above init, as a listener attached there might fetch before the constructor ends.
+    private val fetchMutex = Mutex()
+    /** Counts the wipes of the local database, so that a fetch from before a wipe is not trusted after it. */
+    private val localWipes = AtomicInteger()
+    /** The last fetch if all its steps succeeded, else null; guarded by fetchMutex. */
+    private var lastCompletedFetch: ServerFetch? = null
+
     init {
         startRealtimeSync()
         // The signed-in user's listeners follow the stored user: a new user replaces the last one's.
@@ -136,20 +145,29 @@
     fun isGuestSessionUid(uid: String): Boolean = uid.isBlank() || uid.startsWith(GUEST_UID_PREFIX)
 
     /**
-     * Pulls the latest server state into Room. Without forceRefresh, a fetch within the last
-     * FETCH_INTERVAL_MS is skipped and counts as done. Returns false when a step failed.
-     */
-    suspend fun fetchDataFromServer(forceRefresh: Boolean = false): Boolean {
-        val now = System.currentTimeMillis()
-        if (!forceRefresh && now - lastFetchAt < FETCH_INTERVAL_MS) return true
+     * Pulls the latest server state into Room. Without forceRefresh, the call is skipped and counts
+     * as done if the last fetch succeeded, began within the last FETCH_INTERVAL_MS, was for the same
+     * account and has not been wiped from Room since. Overlapping calls run one after the other, so
+     * a call that waited for a successful fetch can rely on it. Returns false when a step failed.
+     */
+    suspend fun fetchDataFromServer(forceRefresh: Boolean = false): Boolean = fetchMutex.withLock {
+        val fetch = ServerFetch(auth.currentUser?.uid, localWipes.get(), System.currentTimeMillis())
+        if (!forceRefresh && lastCompletedFetch?.covers(fetch) == true) return@withLock true
+        pullServerState(fetch)
+    }
+
+    /** Runs every step of one fetch and records it once all have succeeded; call it under fetchMutex. */
+    private suspend fun pullServerState(fetch: ServerFetch): Boolean {
+        // Forgotten first: after a failed or cancelled fetch the next call has to try again.
+        lastCompletedFetch = null
         _isSyncing.value = true
         return try {
-            lastFetchAt = now
             syncAccountFromServer()
             fetchTournamentsFromServer()
             fetchWalletTransactions()
             syncMissionCatalogue()
-            _lastSyncedTimestamp.value = now
+            lastCompletedFetch = fetch
+            _lastSyncedTimestamp.value = fetch.startedAt
             true
         } catch (e: Exception) {
             Log.e("PlatformRepository", "fetchDataFromServer failed", e)
@@ -158,8 +176,6 @@
             _isSyncing.value = false
         }
     }
-
-    @Volatile private var lastFetchAt = 0L
 
     /**
      * Publishes a notice to every user: the global Realtime Database node and Firestore collection
@@ -242,9 +258,15 @@
 
     /**
      * Detaches the last account's listeners and wipes the whole local database and the
-     * joined-tournament ids, so nothing of that account stays or comes back.
-     */
-    suspend fun clearUserDatabase() = wipeLocalAccount()
+     * joined-tournament ids, so nothing of that account stays or comes back. The next fetch pulls
+     * the server state again, however recent the last one was.
+     */
+    suspend fun clearUserDatabase() = try {
+        wipeLocalAccount()
+    } finally {
+        // Counted after the wipe, so a fetch that overlapped it is not trusted either.
+        localWipes.incrementAndGet()
+    }
 
     /** Creates the signed-in account's profile in Room and both remote stores (SaveNewUserProfile.kt). */
     suspend fun saveUserProfile(username: String, phone: String, passwordHash: String = "", referredBy: String = "") =
@@ -278,6 +300,17 @@
     val leaderboard: Flow<List<com.example.data.model.LeaderboardPlayer>> = db.leaderboardDao().getLeaderboard()
     val missions: Flow<List<com.example.data.model.Mission>> = db.missionDao().getAllMissions()
 
+    /** One fetch of the server state: its account, the local wipes before it and its start time. */
+    private class ServerFetch(val uid: String?, val wipesBefore: Int, val startedAt: Long) {
+
+        /** Whether the data this fetch stored is still in Room and recent enough to serve the request. */
+        fun covers(request: ServerFetch): Boolean =
+            uid == request.uid &&
+                wipesBefore == request.wipesBefore &&
+                // A negative age means the device clock was set back, so the real age is unknown.
+                request.startedAt - startedAt in 0L until FETCH_INTERVAL_MS
+    }
+
     companion object {
         const val GUEST_UID_PREFIX = "guest_"
         private const val FETCH_INTERVAL_MS = 30_000L
